The menu list can crash or show the wrong badges when a dish's label data is incomplete. A label whose background or text colour is missing or not a valid colour string makes the row throw while binding. A label with no text does the same. A null entry in the label list leaves the row's badges untouched, so a recycled row can keep showing another dish's badge. Unusable labels should be skipped and the usable ones shown in order, at most two, without taking the whole menu down.

The label section of fillValues trusts every field of the labels it reads. It takes the first entry of item.getLabels(), and if that entry is non-null it reads menuLabel.text.length(). It then passes menuLabel.backgroundColor and menuLabel.textColor to Color.parseColor, either directly or through Utils.getLabelDrawable. The second entry is handled the same way. Nothing checks that text is present or that the colour strings can be parsed.

Color.parseColor throws IllegalArgumentException for a string it does not recognise. Because it looks at the first character before deciding how to parse, a null or empty string fails as well, with a NullPointerException or an index exception. A null text fails at length(). Any of these escapes fillValues while the list view is laying out rows, so one badly formed label on one dish crashes the whole menu screen. Label data comes from the server model, MenuLabel1337, and nothing on this side guarantees that the server always fills every field.

The null checks have a quieter problem, and the recycling of row views makes it worse. When the first entry is null, the branch does nothing at all: it sets neither text nor visibility on label or label2. When the second entry is null, label2 is also left alone. fillValues runs on reused views, so the row keeps whatever the previous item bound there, and a dish can show another dish's "New" badge. Only the outer else branch, for an empty list, hides both badges.

I want to decide per label whether it can be drawn. A drawable label is non-null, has non-empty text, and has background and text colours that Color.parseColor accepts. I check the colours by calling parseColor inside a try that catches IllegalArgumentException, after a TextUtils.isEmpty check that covers the null and empty cases parseColor would otherwise fail on. The check uses the same parser that draws the label, so the two cannot disagree about what counts as a valid colour.

I also considered wrapping the whole label section in a try/catch and hiding both badges on failure. That is smaller, but it throws away a good second label because the first one is bad, and it hides the real cause inside a broad catch around view code. A catch in the middle of the block would also leave label partly configured when label2 fails. Filtering first and binding only labels known to be good avoids both problems.

So the binding works on a short list built from item.getLabels(): the entries that pass, in their original order, and no more than two, because there are only two badge views. If that list is empty, both badges become INVISIBLE, exactly as the present empty-list branch does. With one label, label is bound and label2 becomes INVISIBLE, keeping its space as the current comment says. With two, both are bound. Every path now sets the visibility of both views, so a recycled row can no longer carry an earlier badge.

The sizing rules stay as they are, but they now apply to the labels actually shown. A first label longer than 11 characters gets Utils.getLabelDrawable. A shorter one gets a mutated label_background tinted with its colour. When the two lengths together exceed 9, label2 switches to getLabelDrawable, and so does label if its own length exceeds 8. Both lengths come from labels known to have text, so length() is safe. Every colour reaching parseColor or getLabelDrawable has already parsed once. I expect getLabelDrawable parses the same string internally, but that still has to be checked; either way it now receives only strings that parseColor accepts.

One visible difference is intended. Because invalid entries are skipped, a valid label can move up a slot. For labels [null, "New dish"], the current code binds nothing and the row keeps its recycled state. The new code shows "New dish" in the first badge with its own colours; 8 is not over 11, so it gets the tinted background, and label2 is hidden. I think that is the better reading of the data, because the dish does have one usable label.

A second example: "Hot" with valid colours, followed by "New dish" whose textColor is a string parseColor rejects. Today label is bound, and then Color.parseColor(menuLabel2.textColor) throws and the bind fails. Actually the throw comes one step later than that: the length sum 3 + 8 = 11 is over 9, so label2.setBackground(getLabelDrawable(...)) runs first. Only then does setTextColor's parseColor throw, leaving label2 half-styled before the exception. With the filter, only "Hot" is shown: 3 is not over 11, so it gets the tinted label_background, and label2 is INVISIBLE.

A label whose text is an empty string is skipped as well. Today it would show as an empty coloured pill, or throw if its colour were bad. I count that as unusable rather than as a deliberate blank badge, because a badge without words tells the user nothing and an empty string is the usual sign of a missing value.

A null labels list also needs care. The current guard, Utils.isEmpty(item.getLabels()), probably treats null as empty, and the new helper returns an empty list for null explicitly, so it does not depend on that. The helper takes a List of MenuLabel1337. The existing code calls get and size on the result and assigns entries to MenuLabel1337 without a cast, so getLabels() returns a generic list of labels, and a Realm list, if that is what it is, also implements List.

The helpers are private and sit beside the other private helpers. One collects the displayable labels, one decides whether a single label is displayable, and one checks a colour string. No public method changes, and the fragment that builds the adapter with an activity context, calls addAll and asks getScrollPosition for a category's position is not affected. The header code, the counter, the basket handling and the favourite handling are all untouched.

The comment above the label block has to describe the new rule: unusable labels are skipped, the first and second badges take the first two usable labels, and each badge is hidden when there is no label for it. The worked "Hot"/"New dish" comment stays true as written, because it describes two usable labels.

Tests should pin down the filter. A null list, an empty list, and a list containing only bad entries should all give an empty result. The order of good entries must be kept and the result capped at two, even when three or more are good. Each failure mode must be rejected separately: null entry, null text, empty text, null colour, empty colour, and a colour like "notacolor". On the binding side, a row bound with a two-badge item and then rebound with [null] should show both badges INVISIBLE. [bad, good] should show the good label in the first badge. [good, bad] should hide the second badge instead of throwing.

@@ -163,50 +163,51 @@
             price_conteiner.setVisibility(View.VISIBLE);
         }
 
+        // Only labels that can be drawn are shown: null entries, labels without text and labels
+        // whose colours Color.parseColor rejects are skipped, and the first two remaining labels
+        // fill the two badges in list order. Every path sets both badges' visibility, so a
+        // recycled row never keeps an earlier item's badge.
         // A first label longer than 11 characters gets the drawable from Utils.getLabelDrawable. A
         // shorter one gets a mutated label_background tinted with its colour; mutate() keeps the
         // tint from spreading to other rows that share that drawable.
-        if (!Utils.isEmpty(item.getLabels())) {
-            MenuLabel1337 menuLabel = item.getLabels().get(0);
-            if (menuLabel != null) {
-                int firstLabelLength = menuLabel.text.length();
-
-                if(firstLabelLength > 11) {
-                    label.setBackground(Utils.getLabelDrawable(mContext, menuLabel.backgroundColor));
-                } else {
-                    label.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
-                    ((GradientDrawable) label.getBackground()).setColor(Color.parseColor(menuLabel.backgroundColor));
-                }
-
-                label.setTextColor(Color.parseColor(menuLabel.textColor));
-                label.setText(menuLabel.text);
-                label.setVisibility(View.VISIBLE);
-                if (item.getLabels().size() > 1) {
-                    MenuLabel1337 menuLabel2 = item.getLabels().get(1);
-                    if (menuLabel2 != null) {
-
-                        // With two labels, for example "Hot" (3) and "New dish" (8), the total of
-                        // 11 is over 9, so label2 takes getLabelDrawable. The first label keeps
-                        // its earlier background because 3 is not over 8.
-                        if((firstLabelLength + menuLabel2.text.length()) > 9) {
-                            label2.setBackground(Utils.getLabelDrawable(mContext, menuLabel2.backgroundColor));
-
-                            if(firstLabelLength > 8) {
-                                label.setBackground(Utils.getLabelDrawable(mContext, menuLabel.backgroundColor));
-                            }
-                        } else {
-                            label2.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
-                            ((GradientDrawable) label2.getBackground()).setColor(Color.parseColor(menuLabel2.backgroundColor));
-                        }
-
-                        label2.setTextColor(Color.parseColor(menuLabel2.textColor));
-                        label2.setText(menuLabel2.text);
-                        label2.setVisibility(View.VISIBLE);
+        List<MenuLabel1337> shownLabels = getDisplayableLabels(item.getLabels());
+        if (!shownLabels.isEmpty()) {
+            MenuLabel1337 menuLabel = shownLabels.get(0);
+            int firstLabelLength = menuLabel.text.length();
+
+            if(firstLabelLength > 11) {
+                label.setBackground(Utils.getLabelDrawable(mContext, menuLabel.backgroundColor));
+            } else {
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
+                ((GradientDrawable) label.getBackground()).setColor(Color.parseColor(menuLabel.backgroundColor));
+            }
+
+            label.setTextColor(Color.parseColor(menuLabel.textColor));
+            label.setText(menuLabel.text);
+            label.setVisibility(View.VISIBLE);
+            if (shownLabels.size() > 1) {
+                MenuLabel1337 menuLabel2 = shownLabels.get(1);
+
+                // With two labels, for example "Hot" (3) and "New dish" (8), the total of
+                // 11 is over 9, so label2 takes getLabelDrawable. The first label keeps
+                // its earlier background because 3 is not over 8.
+                if((firstLabelLength + menuLabel2.text.length()) > 9) {
+                    label2.setBackground(Utils.getLabelDrawable(mContext, menuLabel2.backgroundColor));
+
+                    if(firstLabelLength > 8) {
+                        label.setBackground(Utils.getLabelDrawable(mContext, menuLabel.backgroundColor));
                     }
                 } else {
-                    // With one label, the second is hidden but keeps its space.
-                    label2.setVisibility(View.INVISIBLE);
+                    label2.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
+                    ((GradientDrawable) label2.getBackground()).setColor(Color.parseColor(menuLabel2.backgroundColor));
                 }
+
+                label2.setTextColor(Color.parseColor(menuLabel2.textColor));
+                label2.setText(menuLabel2.text);
+                label2.setVisibility(View.VISIBLE);
+            } else {
+                // With one usable label, the second is hidden but keeps its space.
+                label2.setVisibility(View.INVISIBLE);
             }
         } else {
             label.setVisibility(View.INVISIBLE);
@@ -381,6 +382,51 @@
     }
 
     /**
+     * Picks, in list order, at most two labels that can be drawn: non-null, with non-empty text
+     * and with background and text colours that Color.parseColor accepts. Other entries are
+     * skipped, so a broken label neither fails the bind nor leaves a recycled row showing an
+     * earlier item's badge. A null list gives an empty result.
+     */
+    private List<MenuLabel1337> getDisplayableLabels(List<MenuLabel1337> labels) {
+        List<MenuLabel1337> result = new ArrayList<MenuLabel1337>();
+        if (labels == null) {
+            return result;
+        }
+        for (MenuLabel1337 menuLabel : labels) {
+            if (isDisplayableLabel(menuLabel)) {
+                result.add(menuLabel);
+                if (result.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isDisplayableLabel(MenuLabel1337 menuLabel) {
+        return menuLabel != null
+                && !TextUtils.isEmpty(menuLabel.text)
+                && isParsableColor(menuLabel.backgroundColor)
+                && isParsableColor(menuLabel.textColor);
+    }
+
+    /**
+     * Color.parseColor fails on null or empty strings as well as on unknown ones, so both cases
+     * are rejected here before it is called on the bind path.
+     */
+    private boolean isParsableColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each call stores a new random UUID in mSearchID, which makes any earlier pending hide a
      * no-op. Example: taps at 0 s and 2 s; the first runnable fires at 3 s, sees a stale id and
      * returns; the second fires at 5 s and hides the counter. The Handler binds to the calling
